Shared WeChat cards with bad content leave the user stranded. When a card's extend info is missing or is not readable JSON, nothing opens and the entry activity is not closed. When the data parses but carries no real id (missing, blank or 0), the app still opens a detail or user page that has nothing to load.

An unreadable card should close the entry activity, and bring up the main screen if nothing of the app lies below it. A card without a real id should open no page, on any route. Messages that are not app-extend cards must be treated as today.

The helper turns a shared card into navigation, and it has two weak spots when the card's content is bad. In handleFromWXReq, getWechatData returns null for several different reasons, and the caller treats them all alike with a bare return. In doWechatJump, the only thing examined before navigating is data.type, so data.id goes straight into the navigation call whatever it holds.

The first weak spot matters because null mixes two situations. One is a message whose mediaObject is not a WXAppExtendObject, which is not this helper's business. The other is a real app-extend card whose extInfo is null or does not parse. In the second situation the user has tapped one of our cards, yet the helper neither opens anything nor finishes the activity. SSDKWXEntryActivity calls handleFromWXReq(this, msg), so that is the activity left standing unless it finishes itself, which still has to be checked. A second finish() would do no harm, but if that activity also opens the main screen itself, the two calls would overlap.

I want to split the two situations without changing what getWechatData returns. The type test at its top already answers the question, so I move it into a small predicate, isAppExtendCard, and use it in both places. When parsing gives null and the message is a card, handleFromWXReq opens the main activity if activity.isTaskRoot holds, and then finishes the activity. That matches the rule in the header comment, where a task root leads to the main activity. When the activity is not the root, finishing it is enough, because something in the same task already lies below it. A message that is not a card still reaches the plain return.

For the id, I put the check in doWechatJump rather than in handleFromWXReq or getWechatData. The jump is the one place where the id is used, so a check there covers data used at once, data kept for later and data from an intent extra. Making getWechatData return null for a missing id would cover only the data that comes from a message. It would also make its null mean one more thing, which is the confusion I am trying to remove.

The id check has to allow for how Gson fills objects. A key absent from the JSON leaves a reference field at null, or at its default if the class sets one, and a primitive number field typically at 0. I do not want the helper to depend on how WechatData declares id, so isUsableId takes Any?, rejects null, and then looks at the trimmed text. Empty text and "0" are rejected and everything else passes. I am assuming that 0 is never a real id, which is probably safe for articles, users and shop items. I leave negative or malformed ids alone, since the helper has no rule for them.

Take a card whose extInfo is the truncated text {"type":"dynamicDetail" with no closing brace. Gson throws, getWechatData returns null, and today handleFromWXReq returns with the activity still open. With the new branch, isAppExtendCard is true, so a task root gets NavigationUtils.goMainActivity() followed by finish(), and any other activity gets only finish(). Now take {"type":"dynamicDetail","id":""} and suppose that id is a text field. Today goArticleDetailActivity receives a list holding one empty id. Under the new check the trimmed text is empty, isUsableId returns false, and doWechatJump returns before the when.

The shared state needs no extra care. On the unreadable path launchData has just been set to null and the flag keeps its previous value, as the existing comment says. MainActivity calls checkLaunch(this), and with launchData null it should find nothing to do even if the flag is still true from an earlier card. The header comment needs a sentence on both outcomes, because it currently describes only cards that parse and lead somewhere.

Tests should pin down the split first: a non-card message leaves the activity unfinished, while a card with null or broken extInfo finishes it and opens the main activity only from a task root. For the id, null, "", "  " and 0 should cause no navigation for each known type, and an ordinary id should still reach the same navigation call. One more case should send a card without an id from a task root, to confirm that the main activity opens and no page follows it.

@@ -2,9 +2,10 @@
  * Turns a WeChat message carrying app-extend JSON into in-app navigation to an article, a user's
  * home page or a shop detail page. handleFromWXReq parses and stores the data, then either jumps
  * at once or, when the entry activity is its task's root, opens the main activity and leaves the
- * data for checkLaunch to use later. checkWechatData handles the same data arriving as a
- * serializable intent extra. The flag and pending data live in this object, so they are shared by
- * every caller.
+ * data for checkLaunch to use later. When a card cannot be read, it opens the main activity from a
+ * task root and finishes the entry activity. A card without a usable id opens no page.
+ * checkWechatData handles the same data arriving as a serializable intent extra. The flag and
+ * pending data live in this object, so they are shared by every caller.
  */
 package com.uni.kuaihuo.wx
 
@@ -40,6 +41,14 @@
         // then leaves the flag at its previous value.
         launchData = getWechatData(msg)
         if (launchData == null) {
+            // An unreadable card must not leave the user on the entry activity; any other message
+            // is not handled here.
+            if (isAppExtendCard(msg)) {
+                if (activity.isTaskRoot) {
+                    NavigationUtils.goMainActivity()
+                }
+                activity.finish()
+            }
             return
         }
         Timber.d("开始处理业务" + activity.isTaskRoot)
@@ -76,9 +85,16 @@
         }
     }
 
+    /**
+     * Whether the message is an app-extend card, readable or not.
+     */
+    private fun isAppExtendCard(msg: WXMediaMessage): Boolean {
+        return msg.mediaObject != null && msg.mediaObject is WXAppExtendObject
+    }
+
     private fun getWechatData(msg: WXMediaMessage): WechatData? {
         //消息类型
-        if (msg.mediaObject != null && msg.mediaObject is WXAppExtendObject) {
+        if (isAppExtendCard(msg)) {
             val wxAppExtendObject = msg.mediaObject as WXAppExtendObject
             if (wxAppExtendObject.extInfo != null) {
                 try {
@@ -93,8 +109,23 @@
         return null
     }
 
+    /**
+     * Whether the id can lead to a page. An id missing from the JSON is left at null, or at 0 when
+     * the field is a primitive number; a card can also carry blank text.
+     */
+    private fun isUsableId(id: Any?): Boolean {
+        if (id == null) {
+            return false
+        }
+        val text = id.toString().trim()
+        return text.isNotEmpty() && text != "0"
+    }
+
     private fun doWechatJump(context: Context, data: WechatData) {
-        // Any other type value, or a null one, navigates nowhere.
+        // An unusable id, any other type value, or a null type navigates nowhere.
+        if (!isUsableId(data.id)) {
+            return
+        }
         when (data.type) {
             "dynamicDetail" -> {
                 NavigationUtils.goArticleDetailActivity(mutableListOf(data.id), context = context)
